The start run always writes target/screen.png, even when nothing was really copied. The window copy's outcome is thrown away, so a failed or unfinished copy leaves an all-transparent picture that looks like a working run. A window with no size fails deep inside bitmap creation, and a failed PNG encode or a missing target directory give unclear errors. The run should either write a true copy of the screen or fail with a message that says which step went wrong. Whoever looks at the picture must be able to trust it.

Today `shoot` takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, and asks `PixelCopy.request` to fill it, with a listener of `result -> { }`. It then idles the main looper and compresses the bitmap to PNG. Nothing looks at the copy's result code, at whether the listener ran at all, or at the boolean that `Bitmap.compress` returns. A freshly created ARGB_8888 bitmap is all zeros, meaning fully transparent. So if the copy reports an error, or its callback never gets posted before `idle()` returns, the run still prints "Started ...; its screen is in target/screen.png" and leaves a blank PNG that looks like an app drawing nothing. That is the worst kind of failure for a tool whose only output is the picture.

The fix is to make `shoot` check each step it depends on and stop with a clear message. I record the copy's result in an `AtomicInteger`, set to a sentinel before the request, and pass `result::set` as the listener. `OnPixelCopyFinishedListener` has a single `int` method, so the method reference fits. After the idle, one assertion checks that the sentinel was overwritten, meaning the copy finished, and a second checks that the code equals `PixelCopy.SUCCESS`. This keeps "never finished" apart from "finished with an error", and the two point at different causes: the looper or the shadow versus the renderer. The sentinel is -1, a name for "not done" that no PixelCopy result code uses, since they are small non-negative numbers.

I considered a plain `int[1]` holder, which the lambda could also write to. An `AtomicInteger` reads better with a method reference and needs only one import from the standard library. I also considered waiting with a latch, but the callback goes to the main looper's handler, and `shadowOf(...).idle()` is what runs it here. Blocking would only hang. Checking after the idle is the right point.

Two more places can fail without a clear message. If the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the window. An assertion before it names the size, for example "the window has no size to copy: 0x0". And `bitmap.compress` returns false when encoding fails, so I wrap it in `assertTrue`. Finally, `new FileOutputStream(new File("target/screen.png"))` throws `FileNotFoundException` when `target` does not exist. That is likely when the test runs outside the usual build layout. So I create the parent directory first, taking the parent of the absolute file so that a bare file name still has one. I treat `mkdirs()` returning false as a failure only if the directory still does not exist afterwards, which covers a race with another process creating it.

Two examples show the difference. With a laid-out window and a copy that reports `SUCCESS`, both versions write the same PNG and print the same line. The only new work is a few assertions and, when `target` already exists, no directory change. With a copy that reports an error code, the current code writes a transparent image of the window's size and prints its success line. The new code fails with "the window copy failed with result N" and writes no file. With a callback that never runs, the current code again writes the blank image. The new code fails with "the window copy never finished".

Nothing about `start` changes. It still resolves the launcher, builds the activity, and prints the same message on success, because `shoot` either returns normally or throws. `shoot` keeps its signature, and its Javadoc gains a sentence about failing rather than writing an untrue picture. The imports gain `assertEquals`, `assertTrue` and `AtomicInteger`.

A test of this behaviour should pin down three cases. A normal launcher activity still yields a non-empty PNG. A zero-sized window fails with the size in the message. And a failed copy produces an assertion failure rather than a file.

@@ -1,6 +1,8 @@
 package meldavo.ibiztool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Held by the copy's result until its callback runs; no PixelCopy result has this value. */
+    private static final int NOT_DONE = -1;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +53,28 @@
         System.out.println("Started " + type.getName() + "; its screen is in target/screen.png");
     }
 
-    /** Copies the activity's window, rendered as a device renders it, into a PNG file. */
+    /**
+     * Copies the activity's window, rendered as a device renders it, into a PNG file. Fails rather
+     * than write a picture that is not a true copy of the window.
+     */
     static void shoot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window has no size to copy: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        AtomicInteger result = new AtomicInteger(NOT_DONE);
+        PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the window copy never finished", result.get() != NOT_DONE);
+        assertEquals("the window copy failed with result " + result.get(),
+                PixelCopy.SUCCESS, result.get());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode the screen as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
